Requesting a contacts sync gives callers no way to tell whether anything happened. A missing account, a denied contacts permission or a failed request all end silently. Callers should learn whether a sync request actually reached the system, so they can react, for example by prompting for permissions.

Today `requestSyncWithExtras` is void and can stop at several points without a sign:
- when `findAccount` yields null;
- at the first permission in `PERMISSIONS` that is not granted;
- in the catch block, which only logs a warning and returns.

The comment above the catch even states that callers get no sign of the failure. `requestSync` is void as well, so a caller that creates the account and then asks for a sync cannot tell a handed-off request from a no-op.

The lightest way to expose this is to make both methods return a boolean. It is true only on the path where `ContentResolver.requestSync` returned normally, and false on every early exit. I prefer this to throwing, because throwing would break callers that rely on the silent behaviour. I also prefer it to a separate status enum, which is more machinery than three false cases need.

Changing the return type from void to boolean keeps every existing call site compiling. The Java callers in `AccountSyncAction`, `ItemTask` and `ReminderRefreshReceiver` use the methods as statements, so they ignore the result. Nothing else about the request changes: the bundle is still copied and the expedited extra is still chosen by SDK level. The swallowed-failure comment becomes false and has to be rewritten, and a short doc comment should say what true and false mean. True only means the request was accepted, not that a sync ran. Kotlin callers would only call these as statements too, probably.

Examples:
- No account of the app's type: the old code returns with no result, the new code returns false.
- READ_CONTACTS denied: the old code returns at `i` = 0 before WRITE_CONTACTS is checked, and the new code returns false at the same point.
- Both permissions granted and `requestSync` does not throw: the new code returns true.
- `requestSync` throws: the warning is still logged and the result is false.

A test should pin down all four outcomes. It should also check that `requestSync` with an empty bundle passes the same result through.

@@ -53,11 +53,15 @@
         AccountManager.get(context).removeAccountExplicitly(account);
     }
 
-    public static void requestSyncWithExtras(Context context, Bundle bundle) {
+    /**
+     * Requests an expedited contacts sync. Returns true only when the request was handed to the
+     * system; false means there is no account, a permission is missing, or the request failed.
+     */
+    public static boolean requestSyncWithExtras(Context context, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Account account = findAccount(context);
         if (account == null) {
-            return;
+            return false;
         }
         int i = 0;
         while (true) {
@@ -77,25 +81,24 @@
                         extras.putBoolean("expedited", true);
                     }
                     ContentResolver.requestSync(account, "com.android.contacts", extras);
-                    return;
+                    return true;
                 } catch (Exception e) {
-                    // Failures are logged and swallowed, so callers get no sign that the request
-                    // failed.
+                    // Failures are logged and reported to the caller as false.
                     Log.w("PlannerContacts", "could not request a contacts sync", e);
-                    return;
+                    return false;
                 }
             }
-            // 0 is PERMISSION_GRANTED; the first missing permission ends the call silently.
+            // 0 is PERMISSION_GRANTED; the first missing permission ends the call with false.
             if (context.checkSelfPermission(PERMISSIONS[i]) != 0) {
-                return;
+                return false;
             } else {
                 i++;
             }
         }
     }
 
-    public static void requestSync(Context context) {
+    public static boolean requestSync(Context context) {
         // Starts from empty extras; the expedited flag is still added.
-        requestSyncWithExtras(context, new Bundle());
+        return requestSyncWithExtras(context, new Bundle());
     }
 }
